The ratings list under each evaluation shows every rating, including the ones where the user only gave scores and wrote nothing. A rating with a missing comment even shows the literal text "null". On an activity with many score-only ratings, the few written comments get buried. Add an option to show only the ratings that carry a written comment, where blank or whitespace-only comments count as none. Switching it should refresh the list at once. Group rows and their summary numbers must stay as they are, and the default must show every rating, as now.

Today the adapter turns an ApprDetailResp into a two-level list. Each entry of evaluationList is a group, and each group's children are the entries of that entity's list. getChildrenCount, getChild and getChildView all index straight into that list, so every rating the server returns becomes a row. A child row shows the user's head image, the name, the comment and the score text. The comment is set with "" + entity.comment, so a null comment becomes the four characters "null" rather than an empty line.

For activities where most people only tap a score, the children are mostly name-plus-score rows. Anyone who wants to read what participants actually wrote has to scroll past them. What is missing is a way to narrow the children to ratings that have real comment text. The adapter is the right place for this because it already owns the mapping from positions to items. The caller only builds the adapter, calls setData and then walks getGroupCount, probably to expand each group. It never touches the child lists itself.

I considered filtering the response once in setData and keeping a filtered copy. That would mean copying the server entities or mutating their lists. Turning the option off would then need the original back, so I would have to keep two copies of the response in sync. Instead I will keep the response untouched and put one private helper in front of the child accessors. The helper returns the entity's own list when the option is off. When it is on, it returns a new list holding only the ratings whose comment is non-null and is not empty after trim(). getChildrenCount, getChild and getChildView will all go through this helper, so they always agree on positions. That agreement is the important property, because a count that disagrees with the item lookup would throw out of range inside the list view.

The helper rebuilds the filtered list on each call. A group holds a handful of ratings, and the list view asks for the count once per layout pass plus one item per visible row, so the cost is small. The code stays as simple as the rest of the adapter. When the option is off, no new list is created at all, and the behaviour is exactly today's.

The option is a boolean field that defaults to false, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes, so the list redraws immediately. The group rows are deliberately left alone. txtScoreCount still shows entity.commentCount, and the sign-up or check-in line still shows signCount. These are the server's totals for the evaluation, so hiding score-only children should not make the header numbers shrink. The comment above getGroupCount says the counts index straight into each entry's list, which will no longer be true for children. I will reword it to say that children go through the filter.

Edge cases. A group whose ratings all lack comments will report zero children when the option is on. BaseExpandableListAdapter handles that fine, and expanding such a group simply shows nothing under it. A comment of "   " counts as empty because of trim(). A null comment counts as empty too, so the "null" text can no longer appear while the option is on. When the option is off, the "" + entity.comment behaviour stays as it is, and I am not touching that line. isChildSelectable still returns true, and since positions now come from the filtered list, a click callback's childPosition means "position among visible ratings". Any future click handler should resolve it through getChild rather than through the raw list. Ids stay 0 and hasStableIds stays false, so nothing relies on ids surviving the change.

The helper needs java.util.List and java.util.ArrayList, so I will add those imports, placed in a block above the android imports. The entity's list field is probably declared as a generic List of EvaDetail, because the existing code calls size() and get() on it and reads EvaDetail fields from the result. I will type the helper's return as List<ApprDetailResp.EvaluationEntity.EvaDetail> to match. I will write the generic type in full on the ArrayList, in keeping with the older Java style of the file.

Example: a group whose list holds three ratings with comments "很好", null and "  ". Under the present lines, getChildrenCount returns 3 and the second row shows "null". With the option off, the new lines give the same 3 rows. With setCommentOnly(true), getChildrenCount returns 1, and getChild(0, 0) returns the "很好" rating. A group with two ratings that both have text gives 2 either way.

A test should build an ApprDetailResp with such a mix and check that getChildrenCount and getChild agree, both with the option off and with it on. It should check that toggling the option back restores the full count, and that getGroupCount and the group row texts do not change with the option.

@@ -7,6 +7,9 @@
  */
 package com.neusoft.gbzy.ui.adapter.rungroup.appraise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 	private ApprDetailResp mApprDetail;
 	private Context mContext;
+	// When true, a group's children only include ratings that carry a written comment.
+	private boolean mCommentOnly = false;
 
 	public RunGroupAppraiseAdapter(Context context) {
 		mContext = context;
@@ -40,16 +45,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the children of every group to ratings whose comment has text. Group rows and their
+	 * summary counts are not affected. Off by default.
+	 */
+	public void setCommentOnly(boolean commentOnly) {
+		if (mCommentOnly == commentOnly) {
+			return;
+		}
+		mCommentOnly = commentOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCommentOnly() {
+		return mCommentOnly;
+	}
+
+	/**
+	 * Returns the ratings shown under a group: the entry's own list, or only the ratings with a
+	 * non-blank comment when the comment-only option is on.
+	 */
+	private List<ApprDetailResp.EvaluationEntity.EvaDetail> getVisibleChildren(int groupPosition) {
+		List<ApprDetailResp.EvaluationEntity.EvaDetail> all = mApprDetail.evaluationList.get(groupPosition).list;
+		if (!mCommentOnly) {
+			return all;
+		}
+		List<ApprDetailResp.EvaluationEntity.EvaDetail> visible = new ArrayList<ApprDetailResp.EvaluationEntity.EvaDetail>();
+		for (ApprDetailResp.EvaluationEntity.EvaDetail detail : all) {
+			if (detail.comment != null && detail.comment.trim().length() > 0) {
+				visible.add(detail);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// Group and child counts and items all index straight into evaluationList and each entry's
-		// list, so positions must be in range for the current response.
+		// Groups index straight into evaluationList; children go through getVisibleChildren so
+		// counts and items agree when the comment-only option is on. Positions must be in range
+		// for the current response.
 		return mApprDetail.evaluationList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mApprDetail.evaluationList.get(groupPosition).list.size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -59,7 +99,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mApprDetail.evaluationList.get(groupPosition).list.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -133,8 +173,7 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		ApprDetailResp.EvaluationEntity.EvaDetail entity = mApprDetail.evaluationList.get(groupPosition).list
-				.get(childPosition);
+		ApprDetailResp.EvaluationEntity.EvaDetail entity = getVisibleChildren(groupPosition).get(childPosition);
 		UserUtil.displayUserHead(childHolder.imgHead, entity.user.userId, entity.user.avatarVersion);
 		// Concatenating with "" turns a null name or comment into the text "null" instead of
 		// failing in setText.
